A vendor notification request does not record what it was built for. A request built from an is-registered job, a publication-settings job and an unregister job for the same remote model holds the same data, so those requests compare equal and cannot be told apart. Code that handles a request has to guess local versus remote by checking which model field is null. Each request should carry the operation it was created for, readable by callers, with a simple local-or-remote answer. Requests for different operations should no longer compare equal.

The class bundles the inputs for vendor-model notification work. It has six public constructors. Four take a job: VendorIsRegisteredJob, VendorPublicationSettingsGetJob, VendorRegisterSettingsJob and VendorUnregisterSettingsJob. Two take a LocalVendorModel, one with LocalVendorSettings and one without. Each constructor fills only some fields and leaves the rest null. equals and hashCode cover every field, with opCodes compared by content through Arrays.equals and Arrays.hashCode.

The gap is that the request carries its data but not its purpose. Three of the job constructors store only `vendorModel = job.getModel()`. Take one remote model M. A request from an is-registered job on M and a request from an unregister job on M both hold vendorModel M with everything else null, so equals returns true and hashCode gives the same value. If requests are ever kept in a map or a set, or compared to match a reply to what asked for it, an unregister and a status query become the same entry.

The second symptom shows in how the adapter picks a key. It checks `getLocalVendorModel() != null` first and then falls back to `getVendorModel() != null`. That works, but it infers the kind of request from which field happens to be null. Null-checking is the only way a caller can learn what it was handed. A request that states its own kind is plainer and does not depend on the null layout staying as it is.

I want a small public enum nested in the request, one constant per constructor: IS_REGISTERED, PUBLICATION_SETTINGS_GET, REGISTER, UNREGISTER, LOCAL_MODEL and LOCAL_MODEL_WITH_SETTINGS. Each constant carries a boolean saying whether it targets a model on the local device, exposed as isLocal(). The request gets one more field, operation, and a getter for it. Every constructor sets the field, so unlike the other fields it is never null.

I considered recording only a local/remote flag. That answers the adapter's question but not the equality problem, because is-registered, publication-get and unregister are all remote. I also considered storing the job object itself, but the local constructors have no job, and holding a job would tie the value object to the job's lifetime and to the job's own equals. A flat enum is cheap, compares by identity and hashes stably. The one-to-one match with the constructors also makes the choice of constant at each site obvious.

The two local constructors need care. The two-argument one delegates to the single-argument one so that localVendorModel is set first. With the new field, the delegate sets operation to LOCAL_MODEL, and the two-argument constructor then overwrites it with LOCAL_MODEL_WITH_SETTINGS. That rules out making operation final unless I add a private constructor. The other fields are not final either, so I keep it a plain field and reassign it after the delegation. The Javadoc on that constructor says the delegation exists so localVendorModel is set before the settings fields are copied. It still says that, and should also say the operation is overridden afterwards, or the reassignment looks like a mistake.

equals gains one more term, `operation == that.operation`, and hashCode passes operation into Objects.hash along with the other object fields. The opCodes content hash is still mixed in separately afterwards, so that part of the hash contract is unchanged. Enums hash by identity, which is stable within a run, and that is all hashCode promises.

Now the example values. For model M, new VendorNotificationRequest(isRegisteredJob) and new VendorNotificationRequest(unregisterJob) are equal today. Under the new lines the first has operation IS_REGISTERED and the second UNREGISTER, so equals returns false. Their hash codes are no longer forced to match, and in practice they will differ. Two requests from two is-registered jobs on M still compare equal, since every field including operation matches.

A second example. new VendorNotificationRequest(localModel) gives operation LOCAL_MODEL, and getOperation().isLocal() is true, while getVendorModel() stays null as before. new VendorNotificationRequest(localModel, settings) gives LOCAL_MODEL_WITH_SETTINGS, also local, with opCodes and the message handler copied as today. A request from a register job gives REGISTER, and isLocal() is false.

Callers keep compiling and get the same results from every existing getter. LocalVendorRegistrator still builds its requests through the same two constructors, and the flow-control visitor still passes a job. The adapter's getKey branches on the model fields and keeps working as it does. It could later switch to the operation, but that belongs in the adapter, not in this class. The one visible behaviour change is equality across operations, which is the point of the task and is named in it. The class header comment says equals and hashCode cover every field and lists which fields each constructor family sets. It should also mention the recorded operation, so that "every field" still reads as true.

Edge cases are few. No constructor leaves operation null, so equals can use identity comparison without a null guard. Enum naming follows the file's plain Java style, and the nested type adds no imports. The existing Javadoc describes vendorModel as set only by the job-based constructors and opCodes as set only by register and local settings, and both stay accurate, since which fields each constructor fills does not change.

A test should build one request per constructor and check getOperation() and isLocal() for each. It should assert that the is-registered, publication-get and unregister requests for the same mocked model are pairwise unequal. It should check that two register requests whose opcode arrays hold the same bytes in different array objects are still equal with the same hash code. And it should confirm that the two-argument local constructor reports LOCAL_MODEL_WITH_SETTINGS and not the value set by its delegate.

@@ -3,8 +3,9 @@
  * constructors. The job-based ones always take the remote vendor model from the job, and only the
  * register job adds opcodes and a callback. The LocalVendorModel ones are for a model on the local
  * device, and with settings they also store opcodes and a message handler. Any field a constructor
- * does not set stays null. equals and hashCode cover every field, so the object can be compared or
- * used as a key.
+ * does not set stays null. Every constructor also records the operation it was built for, so two
+ * requests about the same model for different work can be told apart. equals and hashCode cover
+ * every field, including that operation, so the object can be compared or used as a key.
  */
 package com.belrinor.bluetoothmesh.adk.internal.notifications_control.adapter.request;
 
@@ -24,6 +25,31 @@
 public class VendorNotificationRequest {
 
     /**
+     * The work a request was built for, one value per constructor.
+     */
+    public enum Operation {
+        IS_REGISTERED(false),
+        PUBLICATION_SETTINGS_GET(false),
+        REGISTER(false),
+        UNREGISTER(false),
+        LOCAL_MODEL(true),
+        LOCAL_MODEL_WITH_SETTINGS(true);
+
+        private final boolean local;
+
+        Operation(boolean local) {
+            this.local = local;
+        }
+
+        /**
+         * Returns true when the request is about a model on the local device.
+         */
+        public boolean isLocal() {
+            return local;
+        }
+    }
+
+    /**
      * Set only by the job-based constructors; it is null for requests about a local model.
      */
     private VendorModelImpl vendorModel;
@@ -34,35 +60,46 @@
     private VendorSettingsCallback vendorCallback;
     private LocalVendorModel localVendorModel;
     private LocalVendorSettingsMessageHandler localVendorSettingsMessageHandler;
+    /**
+     * Set by every constructor; it is never null.
+     */
+    private Operation operation;
 
     public VendorNotificationRequest(VendorIsRegisteredJob job) {
         this.vendorModel = job.getModel();
+        this.operation = Operation.IS_REGISTERED;
     }
 
     public VendorNotificationRequest(VendorPublicationSettingsGetJob job) {
         this.vendorModel = job.getModel();
+        this.operation = Operation.PUBLICATION_SETTINGS_GET;
     }
 
     public VendorNotificationRequest(VendorRegisterSettingsJob job) {
         this.vendorModel = job.getModel();
         this.opCodes = job.getSettings().getOpCodes();
         this.vendorCallback = job.getSettings().getVendorCallback();
+        this.operation = Operation.REGISTER;
     }
 
     public VendorNotificationRequest(VendorUnregisterSettingsJob job) {
         this.vendorModel = job.getModel();
+        this.operation = Operation.UNREGISTER;
     }
 
     public VendorNotificationRequest(LocalVendorModel localVendorModel) {
         this.localVendorModel = localVendorModel;
+        this.operation = Operation.LOCAL_MODEL;
     }
 
     /**
      * Delegates to the single-argument constructor so that localVendorModel is set before the
-     * settings fields are copied.
+     * settings fields are copied. The operation set by that constructor is then replaced, because
+     * this request also carries settings.
      */
     public VendorNotificationRequest(LocalVendorModel localVendorModel, LocalVendorSettings settings) {
         this(localVendorModel);
+        this.operation = Operation.LOCAL_MODEL_WITH_SETTINGS;
         this.opCodes = settings.getOpCodes();
         this.localVendorSettingsMessageHandler = settings.getLocalVendorSettingsMessageHandler();
     }
@@ -87,6 +124,14 @@
         return localVendorModel;
     }
 
+    /**
+     * Returns the operation this request was built for. Its isLocal() tells a request about a local
+     * model from one about a remote model without checking which model field is null.
+     */
+    public Operation getOperation() {
+        return operation;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -98,12 +143,14 @@
                 Arrays.equals(opCodes, that.opCodes) &&
                 Objects.equals(vendorCallback, that.vendorCallback) &&
                 Objects.equals(localVendorModel, that.localVendorModel) &&
-                Objects.equals(localVendorSettingsMessageHandler, that.localVendorSettingsMessageHandler);
+                Objects.equals(localVendorSettingsMessageHandler, that.localVendorSettingsMessageHandler) &&
+                operation == that.operation;
     }
 
     @Override
     public int hashCode() {
-        int result = Objects.hash(vendorModel, vendorCallback, localVendorModel, localVendorSettingsMessageHandler);
+        int result = Objects.hash(vendorModel, vendorCallback, localVendorModel, localVendorSettingsMessageHandler,
+                operation);
         // The array's content hash is mixed in separately, because Objects.hash would use the
         // array's identity hash and break the contract with equals.
         result = 31 * result + Arrays.hashCode(opCodes);
